Cancelling the payment screen, by the Back key or the title bar's left button, is written out twice. Each copy builds a 1058 message that is never sent and a local that is never read. Both paths should share one clear cancel routine that behaves exactly as today.

Today `onKeyDown` and the `R.id.left_btn` branch of `onClick` each carry their own copy of the cancel sequence. Both copies call `this.finish()`, show the "已取消" toast and play the `slide_in_right`/`slide_out_right` transition. Each copy also creates a `Message`, sets its `what` to 1058 and assigns `step` to a local `m`. Neither the message nor `m` is used afterwards. The message is not dispatched, not handed to a fragment's handler, and not passed to `setResult`. These lines look like part of a protocol, but they do nothing, and a reader could easily think 1058 reaches someone. The copies have also drifted apart in small ways: different local names, different statement order, trailing whitespace. Any future change to cancelling would have to be made in two places.

I want one private method that holds the three real statements in their current order, and both entry points should call it. I considered having `onKeyDown` call `onClick(leftButton)` instead. That would tie the Back key to a view's id and hide the intent. A named cancel method states what happens directly. Sending the 1058 message somewhere is not an option either: it would add behaviour that does not exist today. The dead message and the dead local can simply go away.

Nothing a caller sees should change. No `setResult` is made on either path, so callers such as the recharge and transfer screens still receive RESULT_CANCELED. The toast text and the animation pair stay the same. `onKeyDown` still returns true for KEYCODE_BACK and still defers to `super` for other keys. The `onClick` comment about cancelling the same way as the Back key stays accurate. The `Message` import is still needed by `dispatch` and `onResult`. A test should pin down that pressing Back and tapping the left button both finish the activity with RESULT_CANCELED and no result intent.

For example, pressing Back while `step` is 2 today builds a message with `what` 1058, copies 2 into `m`, then finishes, toasts and animates. Afterwards it only finishes, toasts and animates, and the observable result is identical. Tapping `left_btn` while `step` is 0 behaves the same way: the same three visible effects, with no hidden dead work.

@@ -115,17 +115,22 @@
 		titleView.setText(titles[step]);
 	}
 	
+	/**
+	 * Cancels the payment: closes the screen without calling setResult, so the caller receives
+	 * RESULT_CANCELED, then shows the cancel toast and plays the exit animation.
+	 */
+	private void cancelPayment(){
+		this.finish();
+		Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels the payment. No setResult call is made, so the caller receives
         // RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Message mm1 = new Message();
-        	int m = step;
-        	mm1.what = 1058;
-        	this.finish();
-        	Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
-    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);   
+        	cancelPayment();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -138,12 +143,7 @@
 		switch(v.getId()){
 		// The title bar's left button cancels the same way as the Back key.
 		case R.id.left_btn:
-			Message mm = new Message();
-			mm.what = 1058;
-        	int m = step;
-        	this.finish();
-        	Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
-    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			cancelPayment();
 			break;
 		default:
 			break;
